The onboarding quiz forgets an answer when the user goes back more than one question. Going back once shows the previous question with its answer, but going back again discards that answer, so the user finds the question blank when moving forward again.

An answered question should show its earlier answer whenever the user returns to it during the same quiz, from either direction. If the user then skips it, the remembered answer counts, as it already does after going back once. Positions stay as they are, and clearing the quiz forgets everything.

The quiz keeps its progress in two places: `currentStep`, which holds the question on screen, and `navigationHistory`, which holds the questions before it, each with the answer given. Going back takes the last history entry, removes it from the history and makes it current. From that moment its answer exists only in `currentStep`.

That is enough for one step back. On a second step back, `moveToPreviousQuestion` replaces the current question with the next entry from the history, and nothing records the question that leaves the screen. When the user moves forward to it again, `popNextStep` finds no history entry for that step and falls through to `questions.find`, which returns the question from the list. The list probably holds questions without any selected answer, so the user has to answer again.

Take a user who answers Step1 and Step2A and arrives at Step3. The history is [Q1, Q2A] and the position is 2. Going back once pops Q2A, so it is current at position 1 with its answer. Going back again pops Q1, so it is current at position 0, and the answered Q2A is now held nowhere. If the user confirms Step1 with the answer that leads to Step2A, the history becomes [Q1], and the present lookup returns the listed Q2A at position 1 without the earlier answer.

With the new behaviour, the second step back first stores the answered Q2A under its step in `steppedBackQuestions`. Confirming Step1 then calls `popNextStep` for Step2A, which finds nothing in the history, finds the stored Q2A and returns it with its answer. The position is still 1, because it is still read from `navigationHistory.size` after any removal.

The obvious alternative is to leave stepped-back questions in `navigationHistory`. I reject that because the history has a precise meaning: it holds what comes before the current question. Its size is the position, its last entry is the target for going back, and `getResultAndClear` turns it into the destination. An entry for a question that lies ahead would disturb all three. A separate map keeps the remembered answers away from that logic.

Another option is to write the answer into the `questions` list itself. That list is the question set for the signup flow and gets replaced as a whole, so mixing user answers into it would blur setup and progress. It would also make the phrase "a fresh question from the list" untrue. Keying a map by `OnboardingStep` fits better, since `popNextStep` looks questions up by step and `getStepForQuestion` already provides the mapping.

The lookup order matters. The history comes first, because it carries the most recent answer given on the current path. The remembered question comes second, and the listed question with its Step3 fallback comes last. I leave an entry in the map after it is shown, because `popNextStep` probably runs inside a state flow update, whose lambda may run again, and I do not want another removal there. An older copy does no harm in normal navigation: if the user answers the question afresh, the history entry wins, and stepping back from the new version overwrites the old one.

Only answered questions are worth remembering. If the user goes back from Step3 without having answered it, `selectedAnswer` is null and nothing is stored, so the next visit takes the listed question as it does today. If the history is empty, `moveToPreviousQuestion` returns false before it reaches the storing call, so a refused step back has no side effect.

Skipping needs a closer look. `skipQuestion` adds `current.question` to the history as it stands, so a question that already shows an answer takes that answer along. This happens today after a single step back, although the comment there says the question enters the history unanswered. In the example above, skipping the restored Q2A now puts its answer in the history, where the blank Q2A goes today, and the quiz result can therefore follow that answer. I consider this consistent, since the user sees the answer selected and moves past it, but the comment has to say what really happens.

Changing an earlier answer so that the quiz takes another branch is safe as well. Suppose the user goes back from Step2A to Step1 and now picks the answer that leads to Step2B. The remembered Q2A stays in the map, but it is not in the history, so it affects neither the position nor the result. It only reappears if the user reaches Step2A again, and then as a preselected answer that can still be changed.

Two more things have to follow. `clear` must empty the map along with the history, otherwise answers from a finished quiz would turn up in the next one. The map must also be declared before `currentStep`, because that property's initializer calls `popNextStep`, which now reads the map during construction. The comments on declaration order and on the fallback question need to mention it too. The constructor does not change, so the dependency module that builds this class is unaffected.

A test should answer Step1 and Step2A, go back twice, confirm Step1 again and check that Step2A is current at position 1 with its earlier answer. A second case should give Step2A a new answer after that, go back twice and return, and expect the new answer. Others should check that going back from an unanswered question remembers nothing, that skipping a restored question keeps its answer in the history, and that after `clear` a run through the same steps shows Step2A without an answer. Going back a single step should also be pinned down, because that behaviour must not move.

@@ -2,9 +2,10 @@
  * Runs an onboarding quiz for a user after login. It picks a question set by signup flow,
  * publishes the question on screen with its position through a MutableStateFlow, and keeps an
  * ordered history of questions already passed. Replying or skipping moves forward, while going
- * back pops the latest history entry back into view with its saved answer. canShowQuizForLogin
- * selects the question set and start step. getResultAndClear turns the history into a destination
- * and resets state.
+ * back pops the latest history entry back into view with its saved answer. Answered questions left
+ * by going back are remembered apart from the history, so moving forward again restores them too.
+ * canShowQuizForLogin selects the question set and start step. getResultAndClear turns the history
+ * into a destination and resets state.
  */
 package riverside.fm.data.onboarding.repository
 
@@ -50,12 +51,13 @@
     override var signupFlow: User.SignupFlow? = null
     /**
      * Declared before currentStep because property initializers run in declaration order and
-     * popNextStep reads this list, defaultLastStepQuestion and navigationHistory.
+     * popNextStep reads this list, defaultLastStepQuestion, navigationHistory and
+     * steppedBackQuestions.
      */
     private var questions: List<OnboardingQuestion<*>> = createDefaultQuestions()
     /**
-     * Fallback returned by popNextStep when a step matches neither a history entry nor a question
-     * in the current list.
+     * Fallback returned by popNextStep when a step matches no history entry, no stepped-back
+     * question and no question in the current list.
      */
     private val defaultLastStepQuestion = QuestionFactory.createStep3Question()
     /**
@@ -63,6 +65,13 @@
      * carrying the answer given, so returning to a step restores that answer.
      */
     private val navigationHistory = LinkedHashSet<OnboardingQuestion<*>>()
+    /**
+     * Answered questions the user left by going back, keyed by step. They are kept out of
+     * navigationHistory because its size is the position and its entries decide the result. An
+     * entry stays after its question is shown again, but navigationHistory is read first, so a
+     * newer answer wins.
+     */
+    private val steppedBackQuestions = mutableMapOf<OnboardingStep<*, *>, OnboardingQuestion<*>>()
     /**
      * Chooses the finish result. It is true for the mobile flow and false for Mac/desktop web.
      */
@@ -126,27 +135,43 @@
     }
 
     /**
-     * Prefers the latest history entry for the step so a revisited question keeps its answer. Only
-     * when none exists does it take a fresh question from the list. Position is read after any
-     * removal: with history [Q1, Q2A], popping Step2A gives position 1.
+     * Remembers a question that is about to leave the screen by going back. An unanswered question
+     * has nothing to restore, so it is ignored and the next visit takes it from the list.
+     */
+    private fun rememberSteppedBackQuestion(question: OnboardingQuestion<*>) {
+        if (question.selectedAnswer == null) return
+        steppedBackQuestions[getStepForQuestion(question)] = question
+    }
+
+    /**
+     * Takes the question for the step from the current list, or the fallback if it is not there.
+     */
+    private fun findListedQuestion(step: OnboardingStep<*, *>): OnboardingQuestion<*> =
+        questions.find { questionStep ->
+            getStepForQuestion(questionStep) == step
+        } ?: defaultLastStepQuestion
+
+    /**
+     * Prefers the latest history entry for the step so a revisited question keeps its answer, then
+     * a question the user stepped back from. Only when neither exists does it take a fresh question
+     * from the list. Position is read after any removal: with history [Q1, Q2A], popping Step2A
+     * gives position 1.
      */
     private fun popNextStep(
         nextStep: OnboardingStep<*, *>,
         popItem: Boolean = false,
     ): CurrentStep {
-        var question =
+        val passedQuestion =
             navigationHistory.findLast { questionStep ->
                 getStepForQuestion(questionStep) == nextStep
             }
-        if (popItem && question != null) {
-            navigationHistory.remove(question)
-        }
-        if (question == null) {
-            question =
-                questions.find { questionStep ->
-                    getStepForQuestion(questionStep) == nextStep
-                } ?: defaultLastStepQuestion
-        }
+        if (popItem && passedQuestion != null) {
+            navigationHistory.remove(passedQuestion)
+        }
+        val question =
+            passedQuestion
+                ?: steppedBackQuestions[nextStep]
+                ?: findListedQuestion(nextStep)
         val position = navigationHistory.size
         return CurrentStep(position, question)
     }
@@ -202,12 +227,13 @@
     }
 
     /**
-     * Resets only the question setup and history. currentStep and signupFlow keep their values
-     * until the next canShowQuizForLogin or initFirstStep.
+     * Resets only the question setup, history and stepped-back questions. currentStep and
+     * signupFlow keep their values until the next canShowQuizForLogin or initFirstStep.
      */
     override fun clear() {
         Logger.d("LoginViewModel", "Cleared data")
         navigationHistory.clear()
+        steppedBackQuestions.clear()
         questionsSize = 3
         questions = createDefaultQuestions()
         showPodcasts = true
@@ -304,6 +330,9 @@
         val last = navigationHistory.lastOrNull() ?: return false
         val previousStep = getStepForQuestion(last)
         Logger.d("LoginViewModel", "Going back to question: $previousStep")
+        // The question on screen is in no history entry, so its answer has to be remembered before
+        // it is replaced.
+        rememberSteppedBackQuestion(currentStep.value.question)
         // Popping the latest entry makes it current again with its saved answer, and the position
         // drops by one.
         processToNextStep(previousStep)
@@ -344,7 +373,8 @@
         val nextQuestionIndex = questions.indexOfLast { it.id == current.question.id } + 1
         val nextQuestion = questions.getOrNull(nextQuestionIndex)
         return if (nextQuestion != null) {
-            // The skipped question enters history unanswered, so back navigation can return to it.
+            // The skipped question enters history so back navigation can return to it. It keeps the
+            // answer it already shows, if it was restored with one.
             navigationHistory.add(current.question)
             val nextStep = getStepForQuestion(nextQuestion)
             Logger.d("LoginViewModel", "Skip question for next: $nextStep")
